The tracking settings in TrackConstants can be reassigned at runtime from any thread, but nothing guarantees that other threads see the new value. A thread that is already running may keep using the old send policy, Wi-Fi-only flag, GPS flag or debug level. The external storage path has a similar problem: it is fixed at first use and stays wrong if storage changes later. Every read of these settings should return the current value, on any thread. Names, types and defaults must stay the same. It is acceptable that the storage path can differ between two reads.

TrackConstants is a Kotlin object that mixes compile-time constants with plain var properties that act as global configuration. Each of these vars compiles to an ordinary static field with a getter and a setter. I know that TrackAgent assigns TrackConstants.DebugLevel from a level it receives, and that LoginTrackManager reads TrackConstants.LIB_VERSION while building its JSON. So the writes and reads already happen in different classes, and in a tracking SDK they probably happen on different threads as well.

The cause of the problem is the memory model. Without volatile or a lock, a write on one thread has no happens-before relationship with a read on another. The reading thread may keep a value in a register, or the compiler may hoist the read out of a loop. This matters most for mUpdateOnlyWifi and mProvideGPSData, because an application sets them to state what the SDK may do, and a stale read means that the SDK acts against that choice.

Take mUpdateOnlyWifi, which starts as true. Suppose the main thread sets it to false while a worker loops and checks the flag on each pass. Under the present lines the worker is allowed to read true on every later pass, with no upper limit on how long that lasts. Once the field is volatile, any read that comes after the write in synchronization order returns false. The same reasoning applies to mReportPolicy when it moves away from POST_NOW.

The two Long settings, defaultFileSize and kContinueSessionMillis, have a second weakness. The JVM specification lets a non-volatile long be written as two 32-bit halves. If defaultFileSize goes from 1048576 to 5368709120, a reader on a 32-bit runtime could combine the old high half with the new low half and get 1073741824, a value that nobody assigned. With realistic sizes and timeouts the high half is zero both before and after, so this is unlikely in practice. A volatile long is always read and written as a whole, so the same fix removes the case entirely.

SDCARD_PATH is stale for a different reason. It is a val with an initializer, so Environment.getExternalStorageDirectory() runs once, when the object is first initialized, and the resulting string is kept for the life of the process. If that call returns /storage/emulated/0 at first and /storage/sdcard1 later, the present property still answers /storage/emulated/0. With a getter that makes the call on each read, the second read answers /storage/sdcard1. The existing comment describes the one-time evaluation, so it has to change together with the behaviour.

I prefer @Volatile to a lock. Every setting here is an independent value that is assigned and read as a whole, so visibility is all that is missing. Synchronized accessors would also work, but they would make each reader contend for a monitor just to fetch a boolean. Wrapping the values in AtomicBoolean or AtomicReference would change the property types and break assignments such as the one to DebugLevel. With @Volatile the getters, setters and types all stay as they are, so existing callers compile without change.

I apply it to every var in the object, including fileSep, the SDK_ strings and the two LIB_ strings. Those are probably assigned once at start-up, if at all, but they are declared as reassignable. A rule with exceptions would force the next reader to work out which settings are safe. Turning them into const would be stricter, but it would break any caller that assigns them, and I cannot rule that out from the declarations.

Volatile has limits that the comments should state. It does not make a read-modify-write atomic, so two threads that both double defaultFileSize can still lose one of the updates. It also does not group settings: a thread that reads DebugEnabled and DebugLevel between two assignments can see the new value of one and the old value of the other. For debug output that seems harmless, and a combined settings object would be a much larger change to the way callers use this class. I therefore document both limits and leave them as they are.

The getter for SDCARD_PATH brings one consequence that callers can notice. Two reads within the same operation may now return different paths, whereas today they are always equal. Code that builds a directory and then a file inside it should read the property once and reuse the string. I have not checked how the callers use it, so that still has to be checked, and the comment gives the advice. The cost of a lookup on each read should be negligible next to the file access that normally follows it.

There is also a useful side effect on initialization. Today, reading any non-const property first runs the Environment call, so a failure there surfaces as a failure to initialize the whole object, even for a caller that only wants LIB_VERSION. With the getter, only a read of SDCARD_PATH reaches Environment. I declare its type explicitly as String, because a public property with a getter should not expose a platform type, and absolutePath does not return null.

None of the values change. defaultFileSize is still 1048576, kContinueSessionMillis is still 30000, mUpdateOnlyWifi is still true and mProvideGPSData is still false. The escaped SDK_ strings keep their literal text, since whatever receives them may depend on it. The separator also stays "@_@", because saved data probably relies on it.

A test that spins a thread and waits for a new value would be unreliable, because the present code often passes such a test by luck. It is better to inspect the declared fields by reflection and assert that the backing field of each var is volatile, which also catches a setting that someone adds later without the annotation. A second test should replace the Environment result between two reads of SDCARD_PATH and expect the second path. A third should pin the default values, so that this work is shown to affect only visibility and freshness.

@@ -4,6 +4,11 @@
  * The const values are fixed at compile time. The var fields are global state that any caller can
  * reassign at runtime, including the send policy, the Wi-Fi-only upload flag, the GPS flag, the
  * session continuation time and the debug settings.
+ *
+ * Every var is volatile, so a value assigned on one thread is seen by later reads on all other
+ * threads. This covers single assignments only. A read-modify-write such as doubling
+ * defaultFileSize still needs a lock in the caller, and two settings assigned one after the other
+ * are not updated as a unit. Any var added here should be marked volatile as well.
  */
 package cn.com.talletia.android.track.constants
 
@@ -53,10 +58,12 @@
     const val UI_PATH = "/pinpoint"
 
     /**
-     * Evaluated once, when the object is first initialized, by calling
-     * Environment.getExternalStorageDirectory(), so later storage changes are not reflected.
+     * Looked up with Environment.getExternalStorageDirectory() on every read, so later storage
+     * changes are reflected. Two reads can therefore return different paths: code that builds
+     * several paths for one operation should read this once and reuse the result.
      */
-    val SDCARD_PATH = Environment.getExternalStorageDirectory().absolutePath
+    val SDCARD_PATH: String
+        get() = Environment.getExternalStorageDirectory().absolutePath
 
     const val ICENTER_APPFLAVOR = "icenter"
     const val CTYUN_APPFLAVOR = "ctyun"
@@ -64,8 +71,11 @@
 
     /**
      * 1024 * 1024 = 1048576 is computed as an Int and then converted to Long.
+     * Being volatile also keeps a 32-bit runtime from reading a half-written Long.
      */
+    @Volatile
     var defaultFileSize = (1024 * 1024).toLong()
+
     const val EVENT_TYPE_VIEW = "view"
     const val EVENT_TYPE_CUSTOM = "custom"
     const val EVENT_TYPE_LOGIN = "login"
@@ -73,43 +83,67 @@
     const val EVENT_TYPE_REQUEST = "req_server"
     const val CONTENT_TYPE = "application/json"
 
+    @Volatile
     var fileSep = "@_@"
 
     /**
      * Each backslash escapes the dollar sign, so these values hold literal text such as
      * ${sdk.version} rather than being Kotlin string templates.
      */
+    @Volatile
     var SDK_VERSION = "\${sdk.version}"
+
+    @Volatile
     var SDK_SECURITY_LEVEL = "0"
+
+    @Volatile
     var SDK_POS_NAME = "\${sdk.pos.name}"
+
+    @Volatile
     var SDK_CSR_ALIAS = "\${sdk.csr.alias}"
+
+    @Volatile
     var SDK_HTTPS_DN = "\${sdk.https.dn}"
 
+    @Volatile
     var LIB_NAME = "AcmeAndroid-Track"
+
+    @Volatile
     var LIB_VERSION = "1.0.0"
 
     /**
      * 发送策略：在WIFI下发送
      */
+    @Volatile
     var mUpdateOnlyWifi = true
 
     /**
      * * 发送策略
      */
+    @Volatile
     var mReportPolicy = TrackAgent.SendPolicy.POST_NOW
 
 
     /**
      * * gps 策略：true 表示提供经纬度，false表示不提供。
      */
+    @Volatile
     var mProvideGPSData = false
 
     /**
      * 30000 milliseconds is 30 seconds.
+     * Being volatile also keeps a 32-bit runtime from reading a half-written Long.
      */
+    @Volatile
     var kContinueSessionMillis: Long = 30000
 
+    /**
+     * DebugEnabled and DebugLevel are separate fields, so a thread that reads both while they are
+     * being changed can see the new value of one and the old value of the other.
+     */
+    @Volatile
     var DebugEnabled = true
 
+    @Volatile
     var DebugLevel = TrackAgent.LogLevel.Debug
 }
